The "Moves statistics" tab shows a configurable table of move counts, but those numbers cannot be taken out of the tool. The deviations tab offers export buttons and the table does not, so anyone who wants the counts in a spreadsheet or report has to copy them by hand. The table tab should let the user save the table as it is currently shown to a CSV file of their choice. That means the visible columns in their current order, the current rows, and the current case-frequency and invisible-activity settings. Overwriting an existing file should need confirmation, failures should be reported, and export should be unavailable while the table is empty.

Today the table side of the visualizer is built around `controlPanel`. It holds the mode combo box, the case-frequency and invisible-activity check boxes separated by rigid areas and separators, and later the per-column visibility check boxes. The table sits next to it in `tableSplitPane`. Everything the user can tune changes how the table looks: which attribute the rows follow, whether the numbers count cases or moves, which columns are visible. None of it gets the result out. The class header already says the deviation-tree side has "threshold settings, importance tables and export buttons", so this gap is specific to the moves tab.

The export belongs with the other table controls, so I put a button into `controlPanel` right after the invisible-activities check box and its tooltip. I add the same 5-pixel rigid area, separator and rigid area after it that the other control groups use, so the layout keeps its rhythm. I keep the button in a field, `exportTableButton`, next to `graphPanel`. The reason is that `reInitTable` has to reach it later, just as it reaches the graph panel and the mode check box.

Whether the button is enabled depends on the table having rows. In `visualize` the button is created before the table, because the control panel is filled in display order. So I set its enabled state right after `hideZeroColumns()` has run on the freshly built table, using `table.getTable().getRowCount() > 0`. The model is replaced in `reInitTable` whenever the mode or an option changes, and the row count can change with it. So I repeat the same check right after the shared renderer is re-initialised there. Then the button follows every model swap without a separate listener. The javadoc of `reInitTable` is updated to say so.

The central decision is what exactly gets written. The data could come from the model or from the view. I go through the `JTable` view: `getColumnCount`, `getColumnName` and `getValueAt` with view indices. The visible-column check boxes probably hide a column by taking it out of the column model, so the view holds exactly the columns the user chose, in their on-screen order. If the table sorts its rows in the view, the rows also come out in the displayed order, because `JTable.getValueAt` converts both indices itself. Reading the model instead would bring back columns the user deliberately hid, and it would ignore the order the user is looking at. The values are whatever the current model produces. Case counts versus move counts and the inclusion of invisible activities therefore follow the check boxes without any extra handling.

The format is plain comma-separated values. The header line holds the visible column names and each table row becomes one line. Lines end with CR LF, the common CSV convention that spreadsheet programs accept. Fields are quoted only when they need it, that is, when they contain the separator, a double quote, a carriage return or a line feed. Embedded quotes are doubled. Mode values are activity names or attribute values, and those can easily contain commas or quotes. For example, a row labelled `Approve, final` is written as `"Approve, final"`, and a value `say "hi"` becomes `"say ""hi"""`. A count such as `17` is written unquoted. A null cell becomes an empty field rather than the text "null".

The file is written as UTF-8 through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, wrapped in a `BufferedWriter`, inside try-with-resources. A `FileWriter` would use the platform default encoding. That makes the output depend on the machine and can mangle non-ASCII activity names. The file already relies on lambda-era capture rules in its anonymous classes, so try-with-resources is no step beyond what the code base targets.

Choosing the file goes through a `JFileChooser` save dialog with a CSV filter. A plain save dialog does not protect an existing file, so when the chosen file exists I ask with a yes/no confirmation and stop unless the answer is yes. If the typed name lacks the `.csv` extension, case-insensitively, I append it, so the saved file is recognised. An `IOException` is shown in an error dialog with its message. A successful export gets an information dialog naming the absolute path, matching the information-dialog style the visualizer already uses. Dialogs are parented on `table`, the `DashboardProMTable` that is already placed in the split pane as a component.

The suggested file name comes from the current mode and the frequency option. Attribute modes are keys of the attribute moves map and are often namespaced XES keys such as `org:resource`. A colon is not allowed in file names on every platform. So every character outside letters, digits, underscore and hyphen becomes an underscore. With mode `org:resource` and case frequency off, the suggestion is `org_resource_moves.csv`. With case frequency on it is `org_resource_cases.csv`. The mode `Activity` gives `Activity_moves.csv`.

The export method is public and could be called while the table is empty, even though the button is disabled then. It therefore checks the row count itself and shows an information message instead of writing a file that has only a header. With the present lines, a dashboard whose table has no rows simply shows an empty table. With the new lines the same dashboard also shows a disabled export button, and nothing else changes.

I considered building the export from the per-column check boxes and their texts. I rejected it because the mode check box is renamed in `reInitTable`, and the view's column model already is the authoritative answer to "what is visible". I also considered putting the button below the column check boxes. But those are added in a loop near the end of `visualize`, and the button would then sit at the bottom of a list whose length depends on the model. Near the other options it stays in a stable place.

Callers are unaffected. The visualizer is still constructed with its no-argument constructor, and `visualize(context, dashboard)` still returns the tabbed pane with the same tabs, table and graph panel. The only new component is one more button in the control panel. The existing public fields `table`, `sortByColumn` and `ascending` keep their names and meaning, and `reInitTable` keeps its signature. Its side effects grow by one enabled-state update.

There are several edge cases. A dashboard without moves gives a table with no rows, so the button starts disabled and any direct call only informs. A mode whose column the user has hidden is simply absent from the header, which is what the user sees. A dialog cancelled at any point writes nothing. The user may pick an existing name without an extension while a different `name.csv` already exists. The appended name is what gets checked for existence, so the confirmation is about the file that would actually be overwritten. `getParentFile()` can be null for a bare name, and the two-argument `File` constructor accepts a null parent.

A test should pin down several things. An empty dashboard yields a disabled button and a dashboard with moves an enabled one. The enabled state follows `reInitTable`. The quoting helper leaves `17` alone, quotes `Approve, final`, and doubles quotes in `say "hi"`. The default name for `org:resource` with and without case frequency matches the values above. Writing a small table produces one header line of visible column names, then one line per view row, each ended with CR LF. A hidden column must not appear.

The comment at the top of the class currently lists only the rebuild and row-click behaviour of the table tab. I extend it with one sentence saying that the table tab can save the table as currently shown to a CSV file, and only while the table has rows. That way the summary stays true.

@@ -5,7 +5,8 @@
  * table, mode combo box, graph panel and mode check box in fields that the listeners and
  * reInitTable later read, so it must run before any of them fire. Changing the mode,
  * case-frequency or invisible-activity option rebuilds the table model, and clicking a row shows
- * that row's value in the graph.
+ * that row's value in the graph. The table tab can also save the table, as currently shown, to a
+ * CSV file; that export is available only while the table has rows.
  */
 package org.ralvovik.plugins.complianceframework.visualization;
 
@@ -21,6 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +55,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -121,6 +131,18 @@
 	 * Created once in visualize and re-initialised in place by row clicks and by reInitTable.
 	 */
 	private DashboardGraphPanel graphPanel = null;
+	/**
+	 * Saves the moves table as shown; enabled only while the table has rows, and re-checked by
+	 * reInitTable after each model swap.
+	 */
+	private JButton exportTableButton = null;
+
+	/** Separator between fields of the exported table. */
+	private static final char CSV_SEPARATOR = ',';
+	/** Line end of the exported table. */
+	private static final String CSV_LINE_END = "\r\n";
+	/** Extension given to exported table files. */
+	private static final String CSV_EXTENSION = ".csv";
 
 	/**
 	 * Returns the tabbed pane holding both tabs; the deviation tree tab is built first, then the
@@ -204,6 +226,20 @@
 		invActsCheckBox.setToolTipText("When checked, invisible activities are shown in the table " +
 				"(if visual mode is set to Activity)");
 		
+		exportTableButton = SlickerFactory.instance().createButton("Export table to csv file");
+		exportTableButton.setToolTipText("Save the rows and visible columns of the table, as currently " +
+				"shown, to a comma-separated file");
+		exportTableButton.addActionListener(new ActionListener() {
+	           public void actionPerformed(ActionEvent evt) {
+	               exportTableToCsv();
+	           }
+	        });
+		controlPanel.add(exportTableButton);
+		
+		controlPanel.add(Box.createRigidArea(new Dimension(0,5)));
+		controlPanel.add(new JSeparator(JSeparator.HORIZONTAL));
+		controlPanel.add(Box.createRigidArea(new Dimension(0,5)));
+		
 		
 		// Item 0 is also the combo box's initial selection, so the model and the graph below start
 		// with the same mode; no sort column is given yet.
@@ -214,6 +250,8 @@
 		DashboardTableCellRenderer cellRenderer = new DashboardTableCellRenderer(table.getTable(), dashboard);
 		table.getTable().setDefaultRenderer(Object.class, cellRenderer);
 		((DashboardJTable)table.getTable()).hideZeroColumns();
+		// The table may start without rows, e.g. for a dashboard without moves.
+		exportTableButton.setEnabled(table.getTable().getRowCount() > 0);
 		// Only the first key of the mode's moves map is used, as the graph's initial value.
 		Iterator<String> iter;
 		// A mode without keys (a dashboard without moves) starts the graph with an empty value.
@@ -330,7 +368,8 @@
 		
 	/**
 	 * Builds a new model from the current mode, options, sortByColumn and ascending, and swaps it
-	 * in. It re-initialises the shared renderer and resets the graph to the mode's first key,
+	 * in. It re-initialises the shared renderer, enables the export button only when the new model
+	 * has rows, and resets the graph to the mode's first key,
 	 * leaving the graph unchanged when that mode has none. It then moves the hidden-column and
 	 * position bookkeeping from the old mode name to the new one.
 	 */
@@ -340,6 +379,7 @@
 		// The hidden-column and column-position bookkeeping below is updated after this swap.
 		table.getTable().setModel(model);
 		((DashboardTableCellRenderer)(table.getTable().getDefaultRenderer(Object.class))).init(table.getTable(),dashboard);
+		exportTableButton.setEnabled(table.getTable().getRowCount() > 0);
 		Iterator<String> iter;
 		if(visModeComboBox.getSelectedItem().toString().equals("Activity")){
 			iter = dashboard.getActivityMovesMap().keySet().iterator();
@@ -376,6 +416,92 @@
     	thisTable.columnPositionsMap.put(visModeComboBox.getSelectedItem().toString(), vismodeColIndex);
 	}
 	
+	
+	/**
+	 * Asks for a target file and writes the moves table to it as comma-separated values: a header
+	 * line with the names of the visible columns, then one line per row. Columns and rows follow
+	 * the table's view, so hidden columns are left out and the current options determine the
+	 * numbers. The file is written as UTF-8; failures are reported in a message dialog.
+	 */
+	public void exportTableToCsv() {
+		JTable jTable = table.getTable();
+		if (jTable.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(table, "The table has no rows to export",
+					"Information Message", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export table to csv file");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(createDefaultFileName()));
+		if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(CSV_EXTENSION))
+			file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+		// The save dialog itself does not protect existing files.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(table, "File " + file.getName()
+					+ " already exists. Overwrite it?", "Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
+				StandardCharsets.UTF_8))) {
+			writeTable(jTable, writer);
+		}
+		catch (IOException ex) {
+			JOptionPane.showMessageDialog(table, "Could not export the table: " + ex.getMessage(),
+					"Error Message", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(table, "Table is exported to " + file.getAbsolutePath(),
+				"Information Message", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Suggested export name built from the current mode and frequency option; characters other
+	 * than letters, digits, underscores and hyphens become underscores, so "org:resource" gives
+	 * "org_resource_moves.csv".
+	 */
+	private String createDefaultFileName() {
+		String mode = visModeComboBox.getSelectedItem().toString().replaceAll("[^A-Za-z0-9_\\-]", "_");
+		return mode + (showCaseFrequency ? "_cases" : "_moves") + CSV_EXTENSION;
+	}
+	
+	/**
+	 * Writes the header and all rows of the table in view order; getValueAt converts view indices
+	 * to model indices itself.
+	 */
+	private void writeTable(JTable jTable, Writer writer) throws IOException {
+		int columnCount = jTable.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0)
+				writer.write(CSV_SEPARATOR);
+			writer.write(escapeCsvField(jTable.getColumnName(col)));
+		}
+		writer.write(CSV_LINE_END);
+		for (int row = 0; row < jTable.getRowCount(); row++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0)
+					writer.write(CSV_SEPARATOR);
+				Object value = jTable.getValueAt(row, col);
+				writer.write(escapeCsvField(value == null ? "" : value.toString()));
+			}
+			writer.write(CSV_LINE_END);
+		}
+	}
+	
+	/**
+	 * Quotes a field only when it contains the separator, a double quote or a line break; quotes
+	 * inside are doubled, so "Approve, final" is written with surrounding quotes.
+	 */
+	private static String escapeCsvField(String field) {
+		if (field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+				&& field.indexOf('\r') < 0)
+			return field;
+		return '"' + field.replace("\"", "\"\"") + '"';
+	}
 	
 	/**
 	 * Transparent scroll pane with no border. The vertical bar appears as needed and the
